The extension type only knows how to encode a single extension. Code that holds a certificate's whole set of extensions has no support here for the things every such caller needs. It cannot look one up by identifier. It cannot produce the Extensions SEQUENCE with the rule that the list is non-empty and that no identifier appears twice. It cannot tell which critical extensions are not understood, which path processing must reject. Each caller has to write these loops itself and can easily get them wrong. This support should live next to the extension type.

Today the class is a plain holder of an object identifier, a critical flag and an octet-string value. Its encode method builds a three-slot EncodableList with the identifier, the TRUE boolean only when the flag is set, and the value. It wraps that list in a SequenceValue and resets encodedLength to -1. Equality compares the identifier and the value with sameAs and also compares the flag, and hashCode mixes the two byte hashes. Nothing in the class deals with more than one extension.

A certificate never carries just one extension, though. It carries a SEQUENCE of them, and the standard rules apply to that sequence as a whole. It has at least one element. Each identifier occurs at most once. Any extension marked critical that the relying party does not recognise makes the certificate unusable. None of those rules can be expressed with the current members, so every caller has to loop over arrays, compare identifiers and build the outer sequence by hand. The identifier comparison is where mistakes creep in, because an object built with the no-argument constructor has a null oid and a direct sameAs call on it would throw.

I want one small, null-tolerant primitive first: an instance method hasOid that answers whether this extension carries a given identifier. It returns false when either side is null and otherwise delegates to this.oid.sameAs. Everything else builds on it, so there is one place that decides what "same identifier" means. It uses the same sameAs comparison the class already trusts. I am deliberately not rewriting equals in terms of it. equals calls sameAs on the other object's oid with this.oid as the argument, and I do not want to change which side the comparison runs on or how null is handled there.

On top of that comes a static find, which returns the first extension in an array with the given identifier, or null when there is none or the array itself is null. Null elements are skipped, so a partly filled array does not blow up. Returning null rather than throwing fits a lookup, because an extension being absent is an ordinary case.

For encoding the whole list, the code already shows the pattern to follow. encode builds an EncodableList, wraps it in SequenceValue(vector, false) and sets encodedLength to -1. I reuse exactly that shape in a static encodeAll. The list is sized to the array length, each CertExtension is added directly (it is an EncodableObject, just like the identifier and value that encode already adds), and the same reset of encodedLength follows. The result is declared as EncodedValue, matching encode. I considered an instance-free variant that takes already-encoded values, but passing the extensions themselves keeps the duplicate check possible and lets the list encode each element the usual way.

encodeAll has to enforce the structural rules, because an empty or duplicated Extensions sequence is malformed. A null or empty array gets an IllegalArgumentException saying the list is empty. A private requireUniqueOids helper walks the array, rejects null elements and compares each extension against all earlier ones with hasOid. The first repeat gets an IllegalArgumentException. The check is quadratic, but extension lists are a handful of entries, so a hash set keyed on identifier bytes is not worth it. It would also tie the check to the byte layout of ObjectId rather than to sameAs.

The third piece is unrecognizedCritical. It takes the extensions and a varargs list of recognised identifiers and returns, in array order, every critical extension whose identifier matches none of them. Non-critical extensions are never reported, however unfamiliar they are, because ignoring them is allowed. The result is a List so the caller can report every offender rather than just the first. That needs java.util.ArrayList and java.util.List, so those imports go at the top. A null array yields an empty list, and a null recognised array counts as recognising nothing.

Take two extensions, both with subjectDirectoryAttributesOid. Today nothing stops a caller from putting both into a hand-built sequence, which yields a certificate with a repeated extension. With the new code, encodeAll on that array throws IllegalArgumentException at index 1, because hasOid finds the match at index 0. For a single such extension marked critical, unrecognizedCritical with no recognised identifiers returns a list holding that one extension. With subjectDirectoryAttributesOid passed as recognised, it returns an empty list. If the same extension has critical false, the result is empty either way.

Nothing existing changes. The constructors, encode, equals, hashCode, the public constants and the static initialiser stay as they are, so every current caller compiles and behaves as before. Everything added is new public API plus one private helper. One point still to check is that EncodableList.add accepts any EncodableObject rather than a narrower type. The way encode passes an ObjectId, an OctetString and the boolean constant suggests it probably does.

Tests should pin down several things. find returns the first match and returns null for a missing identifier, a null array and an array holding nulls. hasOid is false on an object built with the no-argument constructor. encodeAll rejects null, empty, null-containing and duplicated arrays. For a valid two-element array it produces the same bytes as a sequence built from the two individual encodings. unrecognizedCritical keeps array order, skips non-critical entries and treats a null recognised list as empty.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CertExtension extends EncodableObject {
 	public ObjectId oid;
@@ -23,6 +26,24 @@
 	public CertExtension() {
 	}
 
+	/** Returns whether this extension carries the given object identifier. */
+	public final boolean hasOid(ObjectId other) {
+		return other != null && this.oid != null && this.oid.sameAs(other);
+	}
+
+	/** Returns the first extension with the given identifier, or null if there is none. */
+	public static CertExtension find(CertExtension[] extensions, ObjectId oid) {
+		if (extensions == null) {
+			return null;
+		}
+		for (CertExtension extension : extensions) {
+			if (extension != null && extension.hasOid(oid)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final EncodedValue encode() {
 		EncodableList vector = new EncodableList(3);
@@ -37,12 +58,59 @@
 		return sequence;
 	}
 
+	/**
+	 * Encodes the extensions as an Extensions SEQUENCE. The array must not be
+	 * empty, hold no nulls and repeat no identifier.
+	 */
+	public static EncodedValue encodeAll(CertExtension[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			throw new IllegalArgumentException("extension list is empty");
+		}
+		requireUniqueOids(extensions);
+		EncodableList vector = new EncodableList(extensions.length);
+		for (CertExtension extension : extensions) {
+			vector.add(extension);
+		}
+		SequenceValue sequence = new SequenceValue(vector, false);
+		sequence.encodedLength = -1;
+		return sequence;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 	return obj instanceof CertExtension
 		&& ((CertExtension)obj).oid.sameAs(this.oid)
 		&& ((CertExtension)obj).value.sameAs(this.value)
 		&& ((CertExtension)obj).critical == this.critical;
+	}
+
+	/**
+	 * Returns, in array order, the critical extensions whose identifiers are not
+	 * among the recognized ones. Non-critical extensions are never returned.
+	 */
+	public static List<CertExtension> unrecognizedCritical(CertExtension[] extensions, ObjectId... recognized) {
+		List<CertExtension> result = new ArrayList<CertExtension>();
+		if (extensions == null) {
+			return result;
+		}
+		for (CertExtension extension : extensions) {
+			if (extension == null || !extension.critical) {
+				continue;
+			}
+			boolean known = false;
+			if (recognized != null) {
+				for (ObjectId candidate : recognized) {
+					if (extension.hasOid(candidate)) {
+						known = true;
+						break;
+					}
+				}
+			}
+			if (!known) {
+				result.add(extension);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -55,6 +123,19 @@
 		}
 
 		return ~(ByteReader.hashOf(valueBytes) ^ ByteReader.hashOf(oidValue.bytes));
+	}
+
+	private static void requireUniqueOids(CertExtension[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i] == null) {
+				throw new IllegalArgumentException("extension list contains null at index " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (extensions[j].hasOid(extensions[i].oid)) {
+					throw new IllegalArgumentException("duplicate extension at index " + i);
+				}
+			}
+		}
 	}
 
 	static {
